The more button on an outline row switches every row in the list between its normal and teaching page at once. Someone who wants the teaching video for one outline has the pages of all the others changed and reloaded too. A host should be able to ask, through setSwitchSingleRow, for the button to affect only the row it sits on, with that choice surviving scrolling. Calling it, with either value, should also put all individually switched rows back to the common setting. Hosts that never call it must keep today's behaviour, including the shared public flag.

The more button works on a single piece of state, the public static is_show_teaching_video. A tap flips that flag and calls notifyDataSetChanged, so every row is bound again, and handleMediaArea asks the same flag for each of them. Nothing records which row was tapped, even though the click listener already has the index in seq. That is why a tap on one outline changes the page of all of them: the choice has nowhere to live except in a value shared by the whole list and by every instance of the adapter.

Switching everything together is a reasonable mode for someone who wants to go through all the teaching videos, and hosts may rely on it. It also costs more than needed when only one outline matters, because each bound row calls updateUI on its web view again. So I want the narrower behaviour as something a host turns on, with the present one as the default. I make the option an instance field, because a second static would let one screen change how the button behaves on another.

For the state I keep a set of data indexes whose choice is the opposite of the shared flag. The obvious alternative is a map from index to an absolute choice, but then I need a rule for rows without an entry and another for what happens when outside code sets the public flag. With the opposite stored, one comparison answers every case: a row shows its teaching page when the shared flag differs from whether the row is in the set. When the set is empty, that comparison gives exactly the shared flag, which is what handleMediaArea reads today.

Take a list where is_show_teaching_video is false and the button is tapped on the row with seq 2. Today the flag becomes true, and the rows with seq 0, 1, 2, 3 and so on all go to the teaching address on the rebind. With the option on, the flag stays false and the set holds 2. The row with seq 2 compares false with true, which differ, so it loads the teaching address; the row with seq 3 compares false with false and stays on its normal one. A second tap on seq 2 takes the index out again and the row returns to its normal page.

The other starting point has to work too. Suppose the shared flag is already true, either because the button was used before the option was turned on or because outside code set it. Tapping seq 2 puts 2 in the set, the comparison is true against true, and that row alone goes to its normal page while the others keep the teaching one. The consequence I accept is that if the shared flag changes later, a switched row stays the opposite of its neighbours instead of holding on to a particular page. I describe that in the field comment, since it is not obvious from the name.

The refresh should be as narrow as the choice. Calling notifyDataSetChanged would still bind every row and so reload pages that have not changed, which is half of the annoyance. I notify the one item instead, at seq + 1, because the head occupies adapter position 0 and data index 0 sits at position 1. Getting that offset wrong would refresh the neighbour above, so it deserves a comment next to the call.

A plain notifyItemChanged has a drawback here. With the default item animator, RecyclerView may bind a second holder for the changed row and fade between the two, and the web view in the old holder could then go on playing. Passing a payload tells the default animator to reuse the holder already on screen, so the same web view receives the new address. The library's payload version of onBindViewHolder falls through to the ordinary one unless it is overridden, so the usual binding still runs.

Indexes in a set go stale when a host replaces its outlines: index 2 may then be a different lesson. The adapter has no signal for that, so I let each call to the setter start over with no switched rows and say so in its comment. It refreshes the list only if something was switched, which means that turning the option on during set-up triggers no extra notification. Turning it off clears the set as well, so the shared mode never carries leftovers from the single-row one.

In the click listener the new mode returns before the shared flag is touched, leaving the existing path as it is, inside the same try and catch. Two comments would otherwise become wrong, the class description and the one on the shared flag, and the note in handleMediaArea about what picks the address needs the row's own switch as well. I correct all three.

Tests should pin down that without the setter a tap flips the shared flag and notifies the whole list, and that with the option on a tap on seq 2 leaves the flag alone and notifies position 3 only. Beyond that, a second tap should restore the row, the same taps should hold with the flag starting at true, and a further call to the setter should bring a switched row back to the common page. Whether the web view stops the old page cleanly when handed a new address still has to be checked on a device.

@@ -4,8 +4,9 @@
  * are bound, because it stores the activity and screen width that the head image table and the
  * voice search rely on, and it resets the registry of web views. Each item row loads a page into
  * its SPWebView, picking the normal or teaching address by the static is_show_teaching_video flag,
- * which the more button flips for every row at once. stopWebView walks the registry so the host
- * can halt every page that has been bound.
+ * which the more button flips for every row at once, unless setSwitchSingleRow has limited the
+ * button to its own row. stopWebView walks the registry so the host can halt every page that has
+ * been bound.
  */
 package com.zalrezo.langpool.ui.language.middle;
 
@@ -37,8 +38,10 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MiddleHomeAdapterWithImageTable
@@ -68,9 +71,19 @@
     private static boolean is_show_detail_desc = true;
     /**
      * Public and static, so every instance shares it and outside code can set it; the more button
-     * flips it and handleMediaArea reads it for each row.
+     * flips it unless is_switch_single_row is on, and handleMediaArea reads it for each row.
      */
     public static boolean is_show_teaching_video = false;
+    /**
+     * When true the more button switches only the row it sits on; when false it switches all rows
+     * through is_show_teaching_video.
+     */
+    private boolean is_switch_single_row = false;
+    /**
+     * Zero-based data indexes of the rows that show the opposite of what is_show_teaching_video
+     * picks; they stay the opposite when that flag changes later.
+     */
+    private Set<Integer> switched_rows = new HashSet<Integer>();
 
 
     /**
@@ -307,6 +320,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (is_switch_single_row) {
+                        switchSingleRow(seq);
+                        return;
+                    }
                     // Flipping the shared static flag and calling notifyDataSetChanged rebinds
                     // every row, so all rows switch between teaching and normal addresses
                     // together.
@@ -334,8 +351,9 @@
         vh.rl_web.setVisibility(View.VISIBLE);
         SPViewUtil.adjustRelativeLayoutSizeWithPercent(vh.rl_web, 100, 56, this.activity, true);
         vh.my_web_view.settingOfBackgroundColor(0);
-        // The shared flag, not anything in the bean, picks which address is loaded.
-        if (is_show_teaching_video){
+        // The shared flag and the row's own switch, not anything in the bean, pick which address
+        // is loaded.
+        if (isShowTeachingVideo(seq)){
             vh.my_web_view.updateUI(this.activity, teaching_url); //Teaching
         }
         else {
@@ -497,6 +515,33 @@
     // Teaching
     private void handleTeachingArea(MyViewHolder vh, int seq, String weburl) {
         SPStringUtil.isEmpty(weburl);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Single row switch
+    public void setSwitchSingleRow(boolean is_single_row){
+        // Every call starts over with no row switched, so a host that replaces its outlines can
+        // call it again to drop indexes that no longer fit.
+        is_switch_single_row = is_single_row;
+        if (!switched_rows.isEmpty()) {
+            switched_rows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void switchSingleRow(int seq){
+        // remove returns false when the row is not switched yet, and then it is added.
+        if (!switched_rows.remove(seq)) {
+            switched_rows.add(seq);
+        }
+        // Data index 0 is adapter position 1 because of the head. The payload lets the list rebind
+        // the row in its present holder, so the same web view gets the new address.
+        notifyItemChanged(seq + 1, Boolean.TRUE);
+    }
+
+    private boolean isShowTeachingVideo(int seq){
+        // A switched row shows the opposite of the shared flag.
+        return is_show_teaching_video != switched_rows.contains(seq);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
